Only stage 0 is checked for what happens when a stage is beaten: its text shows, stage 1's message opens, stage 1 is unlocked and the unlock is saved. Stages 1 and 2 are never beaten in a test, so a wrong last event or a broken unlock there would go unnoticed. The last event numbers are also typed in by hand in two tests, apart from the table of text events the first test checks. Every stage but the last should be beaten and unlock the next, with the last events read from that one checked table.

The end of a stage is covered in two tests today. aStageBeatenShowsItsTextThenStartsAndUnlocksTheNext plays stage 0, sets highestStage to 0, calls beatTheLastWave(36), reads the text and waits for state 13. It then checks that selectedStage and highestStage are both 1 and that the options store reads back 1. theLastStageBeatenIsTheWin plays stage 3 and calls beatTheLastWave(20), then waits for state 14 or 3 and then for state 2. Stages 1 and 2 never reach their end in any test. Their unlock of the next stage and the saving of that unlock are untested.

The numbers 36 and 20 are literals. The first test holds the real source for them, a local array texts = {{20, 22, 36}, {24, 27}, {19, 22}, {18, 20}}. For each stage it lists the events at which a text shows. That test checks each entry is a real event, not -1979 in eventEnemyCount, and that the event before it has a chain delay of 0. The last entry of stage 0's row is 36, the value the unlock test passes. The last entry of stage 3's row is 20, the value the win test passes. So the table and the two literals already agree, but nothing ties them together. If the table is corrected for one stage, the matching literal can drift.

The table should become a single static field of the class. The first test keeps its checks against it unchanged. A small helper returns the last entry of a stage's row, which is the event whose text ends the stage. The end-of-stage tests take their events from that helper. Because the first test checks every entry of the table, the events the other tests jump to are known to be real events that start a wave.

With the table shared, the unlock test can walk stages 0, 1 and 2 instead of stage 0 alone. For each stage it calls Phone.play(stage) and sets highestStage to that stage. It beats the wave at the stage's last text and reads the text. Then it waits for the next stage's message, state 13, and checks three things: selectedStage is stage + 1, highestStage is stage + 1, and savedHighestStage() returns stage + 1. Setting highestStage to the stage being played keeps each case the same shape as the stage 0 case. The unlock must raise the stored value by exactly one, so a step that wrongly skips or fails to move shows up.

For example, under the present lines the only run is stage 0 with event 36, giving 1, 1 and 1. Under the new lines that case is still there, because lastText(0) is 36. It is followed by stage 1, which jumps to event 27 and expects selectedStage, highestStage and the stored value to be 2. Stage 2 jumps to event 22 and expects 3 for all three. The win test calls beatTheLastWave(lastText(3)), which is 20, the same event as today. So its behaviour does not change, but its event now comes from the checked table.

The loop stops before stage 3 because stage 3 does not open another stage's message. The win test covers it, and leading it into state 13 would be wrong. Stage 3 stays with its own test, and that test's comment now says where its event comes from instead of naming the bare 20.

I thought about changing beatTheLastWave to take a stage rather than an event. Its body jumps eventIndex to a given number and clears the 40 enemy slots, and it has no reason to know about stages. Passing lastText(stage) at the call sites keeps it as it is. I also kept the test method's name. It still describes what the test does, only now for three stages.

Another option was one new test method per stage, copied from the stage 0 test. That would repeat the same eight lines three times with different constants. A loop over the shared table is shorter and fits the first test, which already loops over the four stages with Phone.play(stage).

One edge case is the order of runs within the loop. Each pass starts with Phone.play(stage). In the first test that call already serves to reset to a given stage between passes, so it probably also does so here after a stage's message has opened. The options store is written three times in one test. That is only the same kind of write the stage 0 case made, and savedHighestStage reads it back each pass. After the test the store holds 3 rather than 1. The other tests that care about the unlock either set highestStage themselves, as the stage opening test does with 0, or do not read the store. So the higher saved value probably does not disturb them.

The helper assumes the last text of each row is the event where beating the wave ends the stage. That holds today for stage 0 (36) and stage 3 (20), whose literals match their rows. For stages 1 and 2 it is the assumption the new cases test. If their last text is not where the stage ends, the wait for state 13 in that pass fails with a message naming the wait. That is exactly the gap the task is about.

The first test keeps every check it had. Each listed event must exist and follow an event with a chain delay of 0. The comment that explained the local array moves to the field and to the loop that reads it, so it still says what each entry must satisfy. The field is named STAGE_TEXTS as a constant. The helper is named lastText, not lastEvent, so it does not sit confusingly beside beatTheLastWave's parameter of that name.

What the tests pin down afterwards: for every stage but the last, beating its last text's wave opens the next stage's message. It moves selectedStage and highestStage to the next stage, and it saves that value in the options store. For the last stage, the same kind of event from the same table leads to the win. The table itself remains checked against each stage's events and chain delays, so the numbers the end-of-stage tests depend on cannot drift apart from it unnoticed.

@@ -19,6 +19,18 @@
 
 public class PlayTest {
     /**
+     * For each stage, the event indexes at which a text shows; each must be a real event whose
+     * previous event has a chain delay of 0, and the last of each row is the text that ends the
+     * stage once its wave is beaten.
+     */
+    private static final int[][] STAGE_TEXTS = {{20, 22, 36}, {24, 27}, {19, 22}, {18, 20}};
+
+    /** The last text event of stage, the one whose wave ends it. */
+    private static int lastText(int stage) {
+        return STAGE_TEXTS[stage][STAGE_TEXTS[stage].length - 1];
+    }
+
+    /**
      * Counts the 30 mover slots whose type is kind; the tests take type 1 as a gun's shot and type
      * 5 as a mortar's, the kind numbers of those towers.
      */
@@ -42,9 +54,6 @@
 
     @Test
     public void eachStageHasAMapARouteFromEdgeToEdgeAndAWaveAtEachOfItsTexts() {
-        // For each stage, the event indexes at which a text shows; each must be a real event whose
-        // previous event has a chain delay of 0.
-        int[][] texts = {{20, 22, 36}, {24, 27}, {19, 22}, {18, 20}};
         for (int stage = 0; stage < 4; stage++) {
             Phone.play(stage);
             // Counts cells by value; the array only has room for values 0 to 2, so any other value
@@ -81,7 +90,9 @@
                 types.add(GameScreen.eventType[event]);
             }
             assertTrue("several enemy types", types.size() > 1);
-            for (int text : texts[stage]) {
+            // Each text event in the stage's row of STAGE_TEXTS must be a real event whose previous
+            // event has a chain delay of 0.
+            for (int text : STAGE_TEXTS[stage]) {
                 assertNotEquals(-1979, GameScreen.eventEnemyCount[text]);
                 assertEquals("a wave starts at " + text, 0, GameScreen.eventChainDelay[text - 1]);
             }
@@ -440,16 +451,19 @@
 
     @Test
     public void aStageBeatenShowsItsTextThenStartsAndUnlocksTheNext() throws Exception {
-        Phone.play(0);
-        GameScreen.highestStage = 0;
-        // 36 is stage 0's last text event; after its text, stage 1's message opens, stage 1 is
-        // unlocked and store A keeps the unlock.
-        beatTheLastWave(36);
-        Phone.readText();
-        Phone.waitForState(13);
-        assertEquals(1, GameScreen.selectedStage);
-        assertEquals(1, GameScreen.highestStage);
-        assertEquals(1, savedHighestStage());
+        // Every stage but the last: after its last text event, 36 for stage 0, 27 for stage 1 and
+        // 22 for stage 2, the next stage's message opens, the next stage is unlocked and store A
+        // keeps the unlock. Stage 3 ends in the win instead.
+        for (int stage = 0; stage < 3; stage++) {
+            Phone.play(stage);
+            GameScreen.highestStage = stage;
+            beatTheLastWave(lastText(stage));
+            Phone.readText();
+            Phone.waitForState(13);
+            assertEquals("the stage after " + stage, stage + 1, GameScreen.selectedStage);
+            assertEquals("unlocked after " + stage, stage + 1, GameScreen.highestStage);
+            assertEquals("saved after " + stage, stage + 1, savedHighestStage());
+        }
     }
 
     @Test
@@ -475,10 +489,10 @@
     @Test
     public void theLastStageBeatenIsTheWin() {
         Phone.play(3);
-        // A score of 0 keeps the high-score dialog away; after stage 3's last event, 20, the win,
-        // state 14 or 3, leads back to the menu.
+        // A score of 0 keeps the high-score dialog away; after stage 3's last event, 20, the last
+        // of its row in STAGE_TEXTS, the win, state 14 or 3, leads back to the menu.
         GameScreen.score = 0;
-        beatTheLastWave(20);
+        beatTheLastWave(lastText(3));
         Phone.readText();
         Phone.waitFor("the win", () -> GameScreen.screenState == 14 || GameScreen.screenState == 3);
         Phone.waitForState(2);
